In edit mode of the news-record list, only the small checkbox selects a record. Tapping anywhere else on the row still opens the news page, and picking several neighbouring records means hitting each checkbox in turn.

While editing, a tap on a row should check or uncheck it, and a long press should check every row from the last checked one to the pressed one. Outside edit mode, taps still open the news.

The marks must match what would be deleted: checked rows stay marked after a reload, select-all counts no record twice, and leaving edit mode unmarks all rows.

The item click listener takes the row's data and calls `NavigationHelper.homePageToActivity` without asking whether the user is editing. Selection of a single row happens only in the child click listener, under `R.id.ck_item`. Someone who is collecting records to delete therefore has one small target per row, and a near miss leaves the list for a news page. Checking ten neighbouring records takes ten precise taps.

The first need is that the click listener knows about edit mode. The `showEditLiveData` observer receives the flag but only hands it to `mAdapter.setEditState` and clears `checkList` when it is false, and the fragment keeps no copy of it. I could ask the adapter, but I would have to check whether it exposes that state. A private `mIsEditing`, set in the same observer, is simpler. The `deleteSuccessLiveData` observer also turns the adapter's edit state off by itself, so it has to reset `mIsEditing` too. Otherwise taps would go on checking rows after a delete.

With that flag, the item click listener branches. When `mIsEditing` is true it toggles the row and returns, and when it is false it runs the same navigation call as now. The checkbox branch calls the same function, `toggleRow`, so the two targets cannot drift apart.

The present checkbox code takes its truth from the view: it flips `view.isSelected` and copies the result to `isSelect`. A tap on the row hands the listener the row view and not the checkbox, so that source does not work for both. I use `checkList` instead, because it is the list that goes to `setDeleteList`. A row whose id is in `checkList` gets unchecked, and any other row gets checked. The row is then redrawn with `notifyItemChanged`. The select-all observer already relies on the adapter drawing `isSelect` after a change notification, so this should show the mark correctly.

Making `checkList` the truth only works if it and the marks agree, and today there are three places where they can part. The first is select-all. It adds every row's id without looking whether the id is already there. Take rows a, b and c with b checked by hand, so `checkList` is [b]. Select-all turns it into [b, a, b, c]. Unchecking b then removes only the first match and leaves [a, b, c], so b looks unchecked but is still handed over for deletion.

In the new code `setRowChecked` adds an id only when it is absent. The same steps give [b, a, c] after select-all and [a, c] after unchecking b, which is what the screen shows. Select-all goes through this helper for each row and sends one notification after the loop, where the present loop notifies the whole range once per row.

The second place is a reload during edit mode. The list observer wraps fresh records and adds them as they come, while nothing there looks at `checkList`. The fresh records probably arrive with `isSelect` false, so a row checked before the reload appears unchecked although its id is still held. With a toggle based on `checkList`, the first tap on such a row would seem to do nothing. I therefore mark a wrapped item as selected when `checkList` contains its id. I only ever set true there, so with an empty `checkList` the records are added exactly as today.

The alternative is to empty `checkList` whenever the first page is loaded again. That also makes both sides agree, but it throws away the user's picks because of a pull on the list. Keeping them also works across pages: an id checked on a later page stays in `checkList`, and its row is marked again once that page is loaded again.

The third place is the end of edit mode. The observers clear `checkList` but leave `isSelect` on the rows. Unless `setEditState` resets those marks, which I would still have to check, the rows come back marked the next time editing starts, over an empty list. `clearSelection` resets the marks, the list and the range start together. It serves the end of edit mode, a successful delete and deselect-all, so all three leave the same state behind.

For the long press I need a starting point, and I remember the id of the row checked last in `mLastCheckedId`. A position would be shorter, but a reload can put a different record at that position. The id is looked up with `indexOfFirst` when the press happens. If it is null or no longer in the list, the result is -1 and only the pressed row gets checked. Unchecking a row by tap sets it to null, so a range never grows from a row the user has just rejected.

As an example, take rows a to e at positions 0 to 4. Today a tap on the text of b opens its news page. In the new code, while editing, that tap makes `checkList` [b], and a long press on e finds b at position 1 and checks positions 1 to 4, giving [b, c, d, e]. Pressing upwards works as well, because the start is the smaller and the end the larger of the two positions. The range only ever checks rows, so one that is already checked inside it stays checked.

The return value of the long-click listener matters. Inside edit mode it returns true, so lifting the finger does not also fire the click and uncheck the row that the range has just reached. Outside edit mode it returns false, so a long press is not consumed and ends in the normal click. `setDeleteList` is called once per gesture, after the whole range is applied, because the activity's view model needs only the finished list.

The fragment's entry point stays as it is. The pager adapter builds each tab through `getInstance` with a search type and an activity type, so every tab has its own `mIsEditing`, `checkList` and `mLastCheckedId`. A range in one tab cannot reach into another. Each tab observes the edit signal itself, so their flags follow the activity together.

A test should pin down that a row tap navigates when the edit flag is false and only changes the selection when it is true. It should cover a downward range, an upward range and a range whose start id has left the list. It should also check one row, select all and uncheck that row, then assert that its id is gone from the list passed to `setDeleteList`. Finally, a reload with one checked id should bring that row back marked, and ending edit mode should leave no row with `isSelect` true.

@@ -39,6 +39,16 @@
      * change, and it is cleared when edit mode ends, after a delete, or on deselect-all.
      */
     private var checkList: ArrayList<String> = ArrayList()
+    /**
+     * Follows the activity's edit signal. While it is true, a tap on a row checks the row instead
+     * of opening the news page.
+     */
+    private var mIsEditing = false
+    /**
+     * Id of the row checked last, where a long press starts its range. It is an id and not a
+     * position because a refresh replaces the rows.
+     */
+    private var mLastCheckedId: String? = null
     override val mViewModel: PersonCenterViewModel by inject()
 
     override fun getLayoutResId(): Int {
@@ -69,24 +79,28 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ck_item -> {
-                    view.isSelected = !view.isSelected
-                    // The toggled checkbox state is copied onto the item's isSelect, and its id is
-                    // added to or removed from checkList to match.
-                    mAdapter.data[position].data.isSelect = view.isSelected
-                    if (view.isSelected) {
-                        checkList.add(mAdapter.data[position].data.id)
-                    } else {
-                        checkList.remove(mAdapter.data[position].data.id)
-                    }
-                    (activity as MyNewsRecordActivity).mViewModel
-                        .setDeleteList(checkList)
+                    toggleRow(position)
                 }
             }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mIsEditing) {
+                // In edit mode the whole row works like its checkbox.
+                toggleRow(position)
+                return@setOnItemClickListener
+            }
             val data = (adapter.data[position] as BaseMultiQuickItem).data
             NavigationHelper.homePageToActivity(requireContext(), data) //单条新闻跳转
+        }
+
+        //编辑状态下长按连续勾选
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mIsEditing) {
+                checkRangeTo(position)
+            }
+            // Consumed only in edit mode, so that no click follows and unchecks the row again.
+            mIsEditing
         }
     }
 
@@ -101,18 +115,20 @@
         //是否显示多选框
         (activity as MyNewsRecordActivity).mViewModel
             .showEditLiveData.observe(this) {
+                mIsEditing = it
                 mAdapter.setEditState(it)
                 if (!it) {
                     //清除已选中数据
-                    checkList.clear()
+                    clearSelection()
                 }
             }
         //删除成功
         (activity as MyNewsRecordActivity).mViewModel
             .deleteSuccessLiveData.observe(this) {
+                mIsEditing = false
                 mAdapter.setEditState(false)
                 //成功后刷新
-                checkList.clear()
+                clearSelection()
                 mPageNumber = 1
                 getData()
             }
@@ -142,7 +158,12 @@
             if (it.records.isNotEmpty()) {
                 for (i in 0 until it.records.size) {
                     // Each record is wrapped with its picType as the item type the adapter uses.
-                    mAdapter.addData(BaseMultiQuickItem(it.records[i].picType, it.records[i]))
+                    val item = BaseMultiQuickItem(it.records[i].picType, it.records[i])
+                    // checkList outlives a refresh, so a row whose id is in it comes back checked.
+                    if (checkList.contains(item.data.id)) {
+                        item.data.isSelect = true
+                    }
+                    mAdapter.addData(item)
                 }
             }
             // Only the shown tab sets the count; a tab kept alive beside it sets its own on resume.
@@ -161,26 +182,73 @@
                 // current page, and the tabs kept alive beside it are started but not resumed.
                 if (!isResumed) return@observe
                 //全选状态更新
-                for (i in 0 until mAdapter.data.size) {
-                    // A true flag marks every row selected and appends each id to checkList. A
-                    // false flag clears the selection and empties the list.
-                    mAdapter.data[i].data.isSelect = it
-                    mAdapter.notifyItemRangeChanged(
-                        0, mAdapter.data.size
-                    )
-                    if (it) {
-                        checkList.add(mAdapter.data[i].data.id)
-                    } else {
-                        checkList.clear()
+                // A true flag marks every row selected and appends each id that checkList does not
+                // hold yet. A false flag clears the selection and empties the list.
+                if (it) {
+                    for (i in 0 until mAdapter.data.size) {
+                        setRowChecked(i, true)
                     }
-                }
-                // Pushed after the loop too when the tab is empty, so the confirm dialog still
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+                } else {
+                    clearSelection()
+                }
+                // Pushed here too when the tab is empty, so the confirm dialog still
                 // opens and the pending clear-all ends there.
                 (activity as MyNewsRecordActivity).mViewModel
                     .setDeleteList(checkList)
             }
     }
 
+
+    /**
+     * Sets the row's isSelect and keeps checkList in step with it, holding each id only once. The
+     * caller redraws the row and pushes the list.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        val data = mAdapter.data[position].data
+        data.isSelect = checked
+        if (!checked) {
+            checkList.remove(data.id)
+        } else if (!checkList.contains(data.id)) {
+            checkList.add(data.id)
+        }
+    }
+
+    private fun toggleRow(position: Int) {
+        val id = mAdapter.data[position].data.id
+        val checked = !checkList.contains(id)
+        setRowChecked(position, checked)
+        mAdapter.notifyItemChanged(position)
+        mLastCheckedId = if (checked) id else null
+        (activity as MyNewsRecordActivity).mViewModel
+            .setDeleteList(checkList)
+    }
+
+    /**
+     * Checks every row between the one checked last and the given one, in either direction. Only
+     * the given row is checked when there is no such start in the list.
+     */
+    private fun checkRangeTo(position: Int) {
+        val from = mAdapter.data.indexOfFirst { it.data.id == mLastCheckedId }
+        val start = if (from == -1) position else minOf(from, position)
+        val end = maxOf(from, position)
+        for (i in start..end) {
+            setRowChecked(i, true)
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+        mLastCheckedId = mAdapter.data[position].data.id
+        (activity as MyNewsRecordActivity).mViewModel
+            .setDeleteList(checkList)
+    }
+
+    private fun clearSelection() {
+        for (item in mAdapter.data) {
+            item.data.isSelect = false
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        checkList.clear()
+        mLastCheckedId = null
+    }
 
     private fun getData() {
         // The request body is a JSON object with pageNum, pageSize "10", type and an empty
